When a history reload started by a click fails, the exception is only logged. The user taps, nothing visible happens, and the screen that set the listener never learns of the failure. Such a screen should be able, if it wants, to be told which exception stopped the reload, so that it can respond. Existing Kotlin and Java construction with two arguments must keep working unchanged.

Modes 4 and 5 both run a reload inside a try block: mode 4 calls reloadList() on a ScannedBarcodeInfoFragment, and mode 5 calls reloadView() on an UpdatedScannedBarcodeInfoActivity. Each catch block writes the message to the log under the tag "ds" and then returns normally. Swallowing the exception keeps a failed reload from escaping into the click dispatch, which is worth keeping. The cost is that the code which created the listener has no way to learn that the reload failed, because the constructor accepts only host and mode.

I want to give the constructor an optional third argument, onReloadFailed, a function that receives the caught exception and defaults to null. Showing a Toast directly from the catch blocks would be shorter, but it would fix one wording and one presentation for two different screens, and the text would have to live in this listener. Rethrowing would undo the protection that the catch blocks exist for. A new mode number is also risky, because the when expression sends every number it does not list to its else branch, so a caller may already depend on that. With a callback, each screen decides for itself whether to show a message, offer a retry or do nothing.

The two try blocks differ only in the call they wrap, so I move the handling into one private helper, reloadOrReport, and both modes use it. The casts of host stay outside the helper. That matters because a mismatched host must still throw ClassCastException at the click and not be reported as a failed reload.

Suppose reloadList() throws an IllegalStateException with the message "db closed". Today the log gets "db closed: " and the click ends there. With a callback supplied, the log line is the same and the callback then receives that same exception object. Without a callback, the result is exactly today's. If the exception has no message, the log still reads "null: ", and the callback can inspect the exception's type instead. The callback runs outside the protected call, so an exception that it throws itself does propagate to the click dispatch; I accept that, since hiding a bug in the caller's own handler would repeat the original problem. Only exceptions thrown during the call are reported, so if either reload hands work to another thread, a later failure there does not reach the callback.

GenerateResultActivity is Java and constructs the listener with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there. Tests should pin down four things for modes 4 and 5: a throwing reload passes its exception to the callback once, a successful reload never calls it, a throwing reload without a callback still returns normally, and a wrong host still throws ClassCastException without invoking the callback.

@@ -24,10 +24,24 @@
 import app.dialogs.ResultActions2
 import app.dialogs.canClickNow
 
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     private val host: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Used only by the reload modes, 4 and 5; the other modes never call it.
+    private val onReloadFailed: ((Exception) -> Unit)? = null
 ) : View.OnClickListener {
+    // Exceptions from reloading are logged and handed to onReloadFailed, if there is one, instead
+    // of being passed on to the click dispatch. Exceptions from onReloadFailed itself are not
+    // caught.
+    private inline fun reloadOrReport(reload: () -> Unit) {
+        try {
+            reload()
+        } catch (e: Exception) {
+            Log.e("ds", e.message + ": ")
+            onReloadFailed?.invoke(e)
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -78,21 +92,11 @@
             }
             4 -> {
                 val fragment = host as ScannedBarcodeInfoFragment
-                // Exceptions from reloading are logged and swallowed instead of being passed on to
-                // the click dispatch.
-                try {
-                    fragment.reloadList()
-                } catch (e: Exception) {
-                    Log.e("ds", e.message + ": ")
-                }
+                reloadOrReport { fragment.reloadList() }
             }
             5 -> {
                 val activity = host as UpdatedScannedBarcodeInfoActivity
-                try {
-                    activity.reloadView()
-                } catch (e: Exception) {
-                    Log.e("ds", e.message + ": ")
-                }
+                reloadOrReport { activity.reloadView() }
             }
             6 -> {
                 val dialog = host as DeleteDialog
